When loading fails, the list screens built on this base lose their place or give no feedback. If the first load fails, the page stays blank, with no message and no way to retry except pulling again. If a pull-to-refresh fails on a list that already has several pages, the next load-more asks for page 1 and replaces the whole list.

A failed refresh should be reported as failed and leave the loaded items and paging position alone. An empty list should show a failure message that retries on tap, with load-more off until a refresh succeeds. Subclasses should be able to supply their own failure view.

The root of the problem is that pageIndex does two jobs. It records how many pages have been loaded, and it also tells refreshComplete and refreshError which kind of request has just finished. To make the second job work, the refresh listener sets pageIndex to 0 before the request is even sent. If that request then fails, nothing restores the old value, so the screen forgets what it has loaded although the adapter still holds all of it.

Take a list with three pages loaded, so pageIndex is 3. The user pulls to refresh, the listener sets pageIndex to 0 and asks for page 1, and the request fails. refreshError sees 0 and calls finishRefresh(). The user still sees three pages, scrolls to the bottom and triggers load-more, which invokes onRefreshListener with 0 + 1, so page 1 is requested again. On success pageIndex becomes 1 and refreshComplete takes the first-page branch, which replaces three pages with one. That branch also ends with finishRefresh(), so the load-more footer that started the request never receives finishLoadMore().

The first load has a different gap. With pageIndex at 0 and an empty adapter, refreshError only calls finishRefresh(). The empty view is set in refreshComplete alone, so a failed first load leaves nothing on the page. The call also carries no result, so the refresh header is not told that the attempt failed. The user cannot distinguish an error from a list that has not loaded yet.

I want to separate the two jobs. pageIndex keeps only the meaning "last page loaded successfully", with 0 meaning that none has been. A second field, requestingPage, holds the page that is currently being asked for. Both listeners go through one small function, requestPage, which stores the number and invokes the callback. Refresh passes FIRST_PAGE and load-more passes pageIndex + 1, so subclasses still receive page numbers starting at 1.

An alternative is to keep the single field, save its value before a refresh and restore it in refreshError. That needs a second field as well, and pageIndex would still be wrong for as long as the request is running. Assigning pageIndex only in refreshComplete is simpler, because a failure then has nothing to undo. With the same example, the failed refresh leaves pageIndex at 3, the next load-more asks for page 4, and its items are appended to the three pages already on screen.

In refreshComplete the increment becomes an assignment from requestingPage. For a normal sequence the values match today's: the first refresh gives 1, and the following load-more gives 2. An empty later page still advances pageIndex and still ends in finishLoadMoreWithNoMoreData(), because I leave that branch alone. requestingPage starts at FIRST_PAGE, so a result delivered before any request has gone out is still treated as the first page, as it is now.

refreshError then chooses its branch by requestingPage. For a first-page request it calls finishRefresh(false), and for any later page it calls finishLoadMore(false), so the layout learns the real outcome in both cases. A failed load-more does not touch pageIndex, so if page 4 fails, the next attempt asks for page 4 again.

The failure view appears only when a first-page request fails and listAdapter.data is empty. If items are on screen, replacing them with an error page would throw away something useful, so they stay. If the previous refresh succeeded with no items, the "empty" message gives way to the failure view, because the latest attempt did not confirm that the list is empty. A later success puts things right by itself: an empty result sets the empty layout again, and a non-empty one calls setNewInstance.

For the view I prefer a plain TextView built in code to reusing taskrewardstu_list_empty_layout_message, because that layout belongs to the successful-but-empty case and would mislead here. createLoadFailedView is open, so a screen with its own design can return another view. The click listener is attached in showLoadFailedView, not in the factory, so an override gets the retry behaviour without having to repeat it. The tap calls refreshLayout.autoRefresh(), which goes through the same refresh listener as a pull and also shows the header animation.

Load-more also needs care after a failed first load. With nothing loaded, a load-more would ask for page 0 + 1, which is page 1, and would then be finished as a refresh, which is the stuck-footer case again. I therefore disable load-more when the failure view is shown. Nothing extra is needed to bring it back, because refreshComplete begins with setEnableLoadMore(loadMoreEnable). NotificationListActivity calls setLoadMoreEnable(true) after super.initView(), and that value is still respected on the next success.

The signatures of refreshComplete, refreshError, initListener and createAdapter all stay as they are. NotificationListActivity passes it.content to one and the error to the other, and it needs no change. One limit remains: if a refresh could start while a load-more response is still on its way, that response would be taken for page 1. The same holds today, and SmartRefreshLayout probably keeps the two gestures apart, so I leave it out of this work.

Tests should pin down the sequences rather than single calls. After three successful pages and a failed refresh, the next load-more must invoke the callback with 4, and the adapter must keep its earlier items. After a failed first load, the failure view must be present, load-more must be off, and a tap must lead to a request for page 1. If that request returns items, they must replace the failure view and load-more must follow loadMoreEnable again. A failed page 2 must leave the first page in place and ask for page 2 on the next attempt.

@@ -1,5 +1,9 @@
 package com.xh.module.taskrewardstu.modules.notification
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,7 +38,16 @@
      */
     protected var onRefreshListener: ((Int) -> Unit)? = null
 
+    /**
+     * 最后一次加载成功的页码，0 表示还没有加载成功过
+     */
     private var pageIndex: Int = 0
+
+    /**
+     * 正在请求的页码，请求成功后才会同步到 pageIndex
+     */
+    private var requestingPage: Int = FIRST_PAGE
+
     private var loadMoreEnable: Boolean = false
 
     override fun initView() {
@@ -54,23 +67,45 @@
      */
     protected abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
+    /**
+     * 创建加载失败时显示的View，点击重试由基类处理
+     */
+    protected open fun createLoadFailedView(): View {
+        return TextView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+        }
+    }
+
     open fun initListener() {
         // 刷新
         refreshLayout.setOnRefreshListener {
-            pageIndex = 0
-            onRefreshListener?.invoke(pageIndex + 1)
+            requestPage(FIRST_PAGE)
         }
         // 加载更多
         refreshLayout.setOnLoadMoreListener {
-            onRefreshListener?.invoke(pageIndex + 1)
+            requestPage(pageIndex + 1)
         }
+    }
+
+    /**
+     * 记录并请求指定页
+     */
+    private fun requestPage(page: Int) {
+        requestingPage = page
+        onRefreshListener?.invoke(page)
     }
 
     protected fun refreshComplete(list: List<T>?) {
         // 刷新后都恢复加载更多
         refreshLayout.setEnableLoadMore(loadMoreEnable)
-        pageIndex++
-        if (pageIndex == 1) {
+        // 请求成功后才更新已加载的页码
+        pageIndex = requestingPage
+        if (pageIndex == FIRST_PAGE) {
             if (list.isNullOrEmpty()) {
                 listAdapter.setNewInstance(arrayListOf())
                 listAdapter.setEmptyView(R.layout.taskrewardstu_list_empty_layout_message)
@@ -91,11 +126,28 @@
     }
 
     protected fun refreshError(exception: Throwable) {
-        if (pageIndex == 0) {
-            refreshLayout.finishRefresh()
+        if (requestingPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false)
+            // 已有数据时保留列表，只有空列表才显示失败页
+            if (listAdapter.data.isEmpty()) {
+                showLoadFailedView()
+            }
         } else {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(false)
         }
+    }
+
+    /**
+     * 显示加载失败的View，点击后重新刷新
+     */
+    private fun showLoadFailedView() {
+        val failedView = createLoadFailedView()
+        failedView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        listAdapter.setEmptyView(failedView)
+        // 没有数据时不能加载更多，刷新成功后会恢复
+        refreshLayout.setEnableLoadMore(false)
     }
 
     /**
@@ -104,4 +156,11 @@
     protected fun setLoadMoreEnable(enable: Boolean) {
         loadMoreEnable = enable
     }
+
+    private companion object {
+        /**
+         * 第一页的页码
+         */
+        const val FIRST_PAGE = 1
+    }
 }
